The chat list screen can show only the room type it was opened with, because the child screen is chosen once, while the view is being set up. A host that wants another room type has to build a whole new chat list screen. Let the host move an open chat list to another room type in place, and keep the reported room type in step.

The room type comes only from the fragment arguments: `getRoomType()` reads it from there and falls back to -1. The child screen is built from that value at the end of `onViewCreated`, in an inline transaction that asks the router for `ChatScreenType.LiveDialog(getRoomType())`. Nothing else gives a host a way to run that transaction again, so a different room type needs a new fragment with its own header.

I move the transaction into a private `showRoutedScreen()`, which `onViewCreated` calls at the same point as before, and add a public `switchRoomType(roomType)` that updates the room type and calls the same helper. The new value goes into the arguments bundle under the key `getRoomType()` already uses. A separate field would be the obvious alternative, but it would create a second source of truth and would be lost when the fragment is recreated. The export dialog's callback also calls `getRoomType()` on this fragment, so it picks up the new value without any change of its own. An export dialog that is still open during a switch would then act on the new room type, which seems right, since that is the list on screen.

Take a fragment opened with room type 5. Today `getRoomType()` gives 5 for as long as the host leaves the arguments alone, and the container holds the screen for `LiveDialog(5)`. With the new function, `switchRoomType(7)` makes `getRoomType()` return 7 and replaces the child with the screen for `LiveDialog(7)`. Calling `switchRoomType(5)` on the same fragment returns at once, so the current list is not rebuilt for nothing. The interviewee branch sits inside the helper, so those logins still get a freshly created screen after a switch.

Timing needs care. Before the view exists there is no container to fill, so the function only stores the value, and `onViewCreated` reads it later. If the fragment has no arguments at all, a bundle has to be created first. Once the child fragment manager has saved its state, `commit` throws `IllegalStateException`. If that happened after the bundle was written, `getRoomType()` would report a list that is not on screen, and a retry with the same value would return early. I therefore check the saved state before writing anything, so a refused switch leaves the room type as it was. I prefer that to `commitAllowingStateLoss`, which could silently lose the new screen.

The comment about the three `isInterviewee` checks speaks of a single method, so it has to be reworded once the third check moves out. Tests should pin down a switch from 5 to 7 with a view, a switch before the view is created, a switch without arguments, a repeated value that leaves the child instance alone, and a call after the state is saved that throws and keeps the old room type.

@@ -39,6 +39,27 @@
         // Both the getInt default and the elvis on null arguments give -1, so callers get -1
         // whether the key or the whole bundle is missing.
         return arguments?.getInt(RemovedProcessorOptimization.removeMarkers("roo(m_t)ype"), -1) ?: -1
+    }
+
+    /**
+     * Shows the screen for [roomType] in place of the current one, keeping the header as it is.
+     * Does nothing when [roomType] is already the current room type.
+     *
+     * @throws IllegalStateException if the view exists and the child state is already saved; the
+     * room type is left unchanged in that case.
+     */
+    fun switchRoomType(roomType: Int) {
+        if (roomType == getRoomType()) return
+        // Checked before the arguments are written, so getRoomType never gets ahead of the screen.
+        check(view == null || !childFragmentManager.isStateSaved) {
+            "Cannot switch the room type after the state is saved"
+        }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(RemovedProcessorOptimization.removeMarkers("roo(m_t)ype"), roomType)
+        // Without a view there is no container yet; onViewCreated reads the new room type later.
+        if (view != null) {
+            showRoutedScreen()
+        }
     }
 
     override fun onCreateView(
@@ -83,9 +104,14 @@
         sbNotDisturb?.apply {
             setVisible(!LoginHelper.isInterviewee())
         }
+        showRoutedScreen()
+    }
+
+    /** Puts the live dialog screen for the current room type into the child container. */
+    private fun showRoutedScreen() {
         val transaction = childFragmentManager.beginTransaction()
-        // isInterviewee is queried again here rather than reused, so all three checks in this
-        // method read the login state separately.
+        // isInterviewee is queried again here rather than passed in, so the login state is read
+        // separately from the two header checks in onViewCreated.
         val screen = if (LoginHelper.isInterviewee()) {
             router.createScreen(ChatScreenType.LiveDialog(getRoomType()))
         } else {
